A knowledge card opened through `showKlgCard` doesn't keep its word-book add tied to itself. The train system, base URL and user are read again when the add button is tapped, so the word can go into a different book, or be recorded for a different user, than the card was opened with. Impatient taps also post the same word several times and give the caller several outcomes. An add, and the user recorded in `KlgManager`, should always match the card as opened. While an add is running, further taps on that card should do nothing and report nothing. Once it ends, for whatever reason, tapping must work again.

`showKlgCard` uses the same shared state at two different moments. When it opens the dialog, it passes `ProEngInfoManager.baseUrl`, `ProEngInfoManager.currentTrainInfo.trainSystem` and `CurrentUser.UserID` as the closing arguments of `openKlgDialog`. When the dialog calls back, it reads all three again for the `WordBookRequestBean` and the `Network.getJsonData` call. The file header says as much: the values are read when the dialog opens and again in the callback. Nothing guarantees that the two readings agree, because the user decides how long the dialog stays open.

The comment above the dialog call shows that the code already cares about this for one value. It explains that the request is built from the outer `code`, so the word added is always the card that was opened. The word is therefore pinned to the card, but the book, the server and the user are not. I want to extend that rule to everything that identifies the add.

The second weakness is in the callback itself. Each call builds a bean and subscribes to a fresh request, and nothing there notices that an earlier request is still running. Two quick taps give two subscriptions, each of which can call `onSuccess` or `onFail`. The server's answer to a duplicate add still has to be checked. If it rejects one, the caller probably hears a success followed by a failure for the same word.

For the first problem I read the shared state once, into local values, just before the dialog opens. Both `openKlgDialog` and the callback then use those locals. Comparing old and new values at tap time and refusing on a mismatch would need a new kind of outcome for the caller, although the right answer is already known when the card opens. I let Kotlin infer the types of the locals, so they are exactly the types the calls accept today. The signature of `showKlgCard` stays as it is, so callers need no change.

The callback also fills `KlgManager.klgConfigBean` with the photo, ID and name from `CurrentUser`. Pinning only the ID used in the request would allow the config to name one user while the add is posted for another. All three user fields therefore come from the values taken at opening. I still create a new `KlgConfigBean` for each accepted tap, because sharing one instance across taps could expose changes made by a later reader. `basePlateUrl` keeps coming from `AddressOperater`, since it is neither part of the user nor one of the values the dialog receives.

For repeated taps I keep one flag, `isAdding`, local to the call of `showKlgCard`. That makes it belong to one open dialog: adding a word from one card does not block another card, and a new dialog starts with a clear flag. A file-level flag would couple unrelated cards. The check comes first in the callback, so a dropped tap neither replaces the shared config nor reaches the network. It also calls neither `onSuccess` nor `onFail`, because the running add will report its own result.

Clearing the flag is the part that is easy to get wrong. The obvious place is the subscriber's `onNext` and `onError`, but the AutoDispose comment says that neither callback fires once the lifecycle scope has ended. If the scope ended during a request while the dialog stayed on screen, the flag would remain set and the add button would be dead. `doFinally` covers completion, error and disposal alike, so I put it in the chain before `as(AutoDispose.autoDisposable(scopeProvider))`, where AutoDispose's disposal passes through it. Placing it after `compose` means that normal termination reaches it on the thread the transformer delivers on, which is probably the main thread, the same as the taps. That still has to be confirmed in `NetworkTransformer`.

Take a card opened with train system A for user u1, after which the current train info switches to B before the tap. Today the dialog was given A, but the bean is built as `code`, B, "123", u1, so the word goes into B's book. With the pinned values the bean carries A, "123" and u1, which matches the dialog. Now take two taps half a second apart when the response needs a full second. Today that posts two requests; with the flag it posts one, and the second tap returns immediately.

Some behaviour deliberately stays. A tap after a finished add posts again, whether that add succeeded or failed, so a retry after a failure still works. I don't remember a success and swallow later taps, because that would be a new rule about what the word book contains. If the scope ends after the request has left the device, the server may still process it, and a later tap can send the word again.

A test should open a card, change the train info, base URL and user, then invoke the callback and check that the request, the target URL and the recorded user fields all hold the opening values. It should invoke the callback twice before the response arrives and expect one request and one outcome. It should also end the request by success, by error and by disposal, and check each time that the next tap posts again. The disposal case matters most, since it is the one a flag cleared only in the subscriber would miss.

@@ -1,10 +1,11 @@
 /*
- * Opens a knowledge-card dialog and, when the dialog calls back, records the current user in
- * KlgManager's shared config and posts a word-book add request for the same code. The request runs
- * on NetworkTransformer's common schedulers and is bound to the given lifecycle scope, and its
- * outcome reaches the caller only through onSuccess or onFail. CurrentUser and
- * ProEngInfoManager.currentTrainInfo are read when the dialog opens and again in the callback, so
- * both must be set before this is called.
+ * Opens a knowledge-card dialog and, when the dialog calls back, records the user who opened the
+ * card in KlgManager's shared config and posts a word-book add request for the same code. The
+ * request runs on NetworkTransformer's common schedulers and is bound to the given lifecycle scope,
+ * and its outcome reaches the caller only through onSuccess or onFail. CurrentUser and
+ * ProEngInfoManager are read once, when the dialog opens, so both must be set before this is
+ * called; the dialog and every add made from it use those values. Only one add per open dialog
+ * runs at a time: a tap that arrives while one is running is dropped and reports nothing.
  */
 package com.zenreren.proengtrain.utils
 
@@ -34,32 +35,50 @@
     , onSuccess: () -> Unit
     , manager: FragmentManager
 ) {
-    // The lambda's own arguments are ignored; the request below is built from the outer code, so
-    // the word added is always the card that was opened.
+    // Taken once, so that the dialog and the requests made from it agree even if the current
+    // train or user changes while the dialog is open.
+    val cardBaseUrl = ProEngInfoManager.baseUrl
+    val cardTrainSystem = ProEngInfoManager.currentTrainInfo.trainSystem
+    val cardUserId = CurrentUser.UserID
+    val cardUserName = CurrentUser.UserName
+    val cardUserPhoto = CurrentUser.PhotoPath
+    // True while an add started from this dialog is still running.
+    var isAdding = false
+
+    // The lambda's own arguments are ignored; the request below is built from the outer code and
+    // the values above, so the word added is always the card that was opened, in its own book.
     KlgCardDialogManager.openKlgDialog(this,manager,code,klgUrl,false,
         "加入单词本",{_,text,isWord,klgUrl ->
+            // The running add reports the outcome, so a repeated tap has nothing to do.
+            if (isAdding) {
+                return@openKlgDialog
+            }
+            isAdding = true
             KlgManager.klgConfigBean = KlgConfigBean().apply {
-                // KlgManager.klgConfigBean is global and is replaced on every callback, so any
-                // later reader sees the user details from the most recent tap.
-                userPhoto = CurrentUser.PhotoPath
-                userID = CurrentUser.UserID
-                userName = CurrentUser.UserName
+                // KlgManager.klgConfigBean is global and is replaced on every accepted tap, so any
+                // later reader sees the user who opened the card that was tapped last.
+                userPhoto = cardUserPhoto
+                userID = cardUserId
+                userName = cardUserName
                 basePlateUrl = AddressOperater(this@showKlgCard).baseAddress
             }
             val userInfoBean = WordBookRequestBean(
                 code,
-                ProEngInfoManager.currentTrainInfo.trainSystem,
-                "123", CurrentUser.UserID
+                cardTrainSystem,
+                "123", cardUserId
             )
             // AutoDispose ties the subscription to scopeProvider, so neither callback fires once
             // that lifecycle scope has ended.
             Network.getJsonData(
                 PassTrainApi::class.java,
-                ProEngInfoManager.baseUrl
+                cardBaseUrl
             )
                 .addKlgIntoWordBook(
                     userInfoBean
                 ).compose(NetworkTransformer.commonSchedulers())
+                // Also runs when AutoDispose disposes the request, where the subscriber hears
+                // nothing; otherwise the dialog could never add again.
+                .doFinally { isAdding = false }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object :
                     NormalSubscriber<PassTrainAddResponce>() {
@@ -83,9 +102,9 @@
                     }
                 })
         },
-        ProEngInfoManager.baseUrl,
-        ProEngInfoManager.currentTrainInfo.trainSystem,
-        CurrentUser.UserID
+        cardBaseUrl,
+        cardTrainSystem,
+        cardUserId
 
     )
 }
